Every dialog built with this helper is stretched to the full screen width. The only way to narrow it is side padding, which stays transparent but still catches touches as part of the window. Height can already be set, but width cannot. Callers need a way to give a dialog its own width, such as a fixed pixel size or wrap-content. Existing callers must still get full-width dialogs.

Today show() always sets the window's lp.width to WindowManager.LayoutParams.MATCH_PARENT. The height is different: it is a field with a WRAP_CONTENT default and a setHeight setter, and it goes to lp.height unchanged. So a builder can control the height but never the width. The padding comment admits this when it says that the left and right padding values are the only side space the full-width window gets. A caller who wants a small centred card has to guess padding that suits every screen. The padded strip is still part of the window, so taps there count as inside the dialog, not outside it.

The builder already has a pattern for this, so I follow it. I add a width field that defaults to MATCH_PARENT and a setWidth setter that returns this. show() then assigns the field to lp.width. Like height, the value is raw pixels or a LayoutParams constant, with no dp conversion. Converting width but not height would make the two setters behave differently for no reason. The other option is a fractional width taken from the display metrics. That would bring in new screen-size logic, while the window can already accept plain pixel values and WRAP_CONTENT. The raw value is the smallest consistent addition.

The default stays MATCH_PARENT. Existing callers, such as the version dialog built in the widget package, never call the new setter, so they still get a full-width window and nothing they see changes. The padding comment becomes partly false, because it assumes the window is always full width. I reword it so that the side padding is described as the only side space only while the width stays at its default. With a narrower width, the decor padding still insets the layout inside whatever width the window has. The horizontal part of layoutPosition now matters too. With MATCH_PARENT it had no effect, but a narrower window set to Gravity.CENTER is centred, and one set to Gravity.START sits at the left edge.

Here is an example on a 1080 px wide screen at density 2 with setlayoutPading(20, 0, 20, 0). Today the window is 1080 px wide and the layout gets 1000 px after the 40 px inset on each side. With setWidth(600), the window is 600 px wide, centred by the default gravity, and the layout gets 520 px. With setWidth(WindowManager.LayoutParams.WRAP_CONTENT), the layout is inflated with no parent, so its root size is ignored and the window sizes to the measured children plus 80 px of padding. A value such as 0 or a negative number is passed through unchecked, just as it is for height.

A test should check three things. A builder that never calls setWidth gets lp.width equal to MATCH_PARENT. setWidth(600) gets 600 on the window attributes. setWidth(WRAP_CONTENT) ends up as WRAP_CONTENT, not some converted number. The padding should still be the dp-converted values in all three cases.

@@ -41,11 +41,17 @@
      * conversion.
      */
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Width goes to the window unchanged like height, as raw pixels or a LayoutParams constant,
+     * without dp conversion. It defaults to the full screen width.
+     */
+    private int width = WindowManager.LayoutParams.MATCH_PARENT;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     /**
-     * Padding values are dp, converted in show(); they default to 0, and the left and right values
-     * are the only side space the full-width window gets.
+     * Padding values are dp, converted in show(); they default to 0. While the width stays at its
+     * full-width default, the left and right values are the only side space the window gets;
+     * with a narrower width they inset the layout inside that width.
      */
     private int padLeft, padTop, padRight, padBottom;
     private OnChildViewclickListener listener;
@@ -82,6 +88,15 @@
 
     public DialogUtils setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Raw pixels or a LayoutParams constant such as WRAP_CONTENT. Below the full width, the
+     * horizontal part of the position gravity decides where the window sits.
+     */
+    public DialogUtils setWidth(int width) {
+        this.width = width;
         return this;
     }
 
@@ -131,7 +146,7 @@
             // layout by 40 px on each side.
             window.getDecorView().setPadding(dp(padLeft), dp(padTop), dp(padRight), dp(padBottom));
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.width = width;
             lp.height = height;
             lp.gravity = layoutPosition;
             window.setAttributes(lp);
